A running audio player ignores any new launch that reaches it. Tapping the ongoing notification, or any launch delivered to the existing instance, keeps the old channel and replays the old url on resume, even if the launch asks for another stream. The notification also carries only the url and media type. If the system has destroyed the activity, a tap rebuilds the player with no channel name or id, and it restarts the service with referrer 0. The player should switch to the requested channel when relaunched. The notification should reopen exactly the channel that was playing.

Today onCreate is the only place in this class that reads the launch extras. It fills mediaType, referrer and a fresh channelInfo from "media_type", "referrer", "URL" and the seven "channel_*" keys. It starts and binds AudioService with the referrer extra, and it builds the AudioControlPanel from channelInfo and mediaType. After that the launch intent is never looked at again by this class. onResume calls playerService.playSource(url, mediaType) with whatever url the service connection stored. The connection probably derives that url from the original launch intent.

The notification built in onStop uses FLAG_ACTIVITY_SINGLE_TOP. Its own comment says a tap reuses the instance already on top. There is no onNewIntent override, so the intent that reaches the reused instance is dropped. getIntent() still returns the first launch intent. The same goes for any launch that reaches the running instance because of a single-top flag or launch mode. The new URL and channel extras are ignored, and onResume replays the old url. That is the first gap: relaunching the running player cannot change what it plays or shows.

The second gap is the notification's payload. It puts only "URL", "media_type" and "is_different_url". If the process keeps AudioService alive but the activity has been destroyed, a tap goes through onCreate with that thin intent. Then channelInfo.logoUrl, tag, actors and backupUrl are null, index, playType and fps are -1, and referrer and rating are 0. Worse, onCreate puts referrer 0 into serviceIntent and calls startService. The comment there says AudioService.onStart reads that extra into its own referrer, so the service's referrer is reset as a side effect of reopening the player. The connection also reads "referrer" from getIntent(), so it sees 0 too.

Take a concrete case. Channel id 7 named "News" with referrer 2 plays url "a". The user leaves, onStop posts the notification, and the system destroys the activity. Under the present lines a tap gives channelInfo.index -1, logoUrl null, referrer 0 and a startService with referrer 0. Under the new lines the notification intent also carries referrer 2 and all seven channel extras. The rebuilt activity gets index 7, logoUrl "News", rating 2, and the service keeps referrer 2.

Second case: the player is on top playing "a", and a launch with URL "b" and another channel's extras reaches the same instance. Today nothing changes and onResume calls playSource("a", mediaType). With the change, onNewIntent sees that "b" differs from url. It reads the new extras, sets url to "b", rebuilds the panel, and onResume calls playSource("b", mediaType) with the new mediaType.

I fix both at the source. First I move the extras parsing out of onCreate into a private readLaunchExtras(Intent), keeping every key, default and comment. That includes the default 3 for media type and the doubling of "referrer" into channelInfo.rating. onCreate calls it under the same null check, so an activity with no intent still has a null channelInfo, as the old comment in the panel construction notes. I move the panel construction into buildController() the same way, keeping the analytics and tracker lookup guarded by app != null. onCreate's order of work stays the same: parse, start and bind, register the receiver, set app, build the panel.

The inverse of parsing is putChannelExtras(Intent). It writes referrer unconditionally, and writes the seven channel keys from channelInfo when channelInfo is not null. onStop calls it on the notification intent after the existing three extras, so those keys, values and request code are untouched. Because each key mirrors readLaunchExtras exactly, a round trip through the notification reproduces the channel. FLAG_UPDATE_CURRENT already swaps updated extras into the pending intent, so no flags need to change.

onNewIntent is the new entry point. It calls super and ignores a null intent. It then asks isDifferentSource(newUrl), which is true only when the "URL" extra is present and not equal to the current url. If the source is the same, as with a notification tap (its URL is always url), the method returns without calling setIntent. That keeps the original intent and its extras for the connection, and onResume replays url exactly as it does now. I chose URL comparison over the "is_different_url" flag because only the notification sets that flag, and it always sets false. The URL itself is the authoritative signal, and the connection already compares the device description with the url for the same decision.

When the source differs, onNewIntent calls setIntent(intent) so later getIntent() readers see the new launch. The service connection, which reads "referrer" from getIntent(), is one of them. It then runs readLaunchExtras and stores the new url. It puts the new referrer into serviceIntent and calls startService again, so AudioService.onStart picks it up, mirroring what onCreate does. Starting an already running service does not create a second one. Finally it closes the old panel's web panel, clears the layout's views and builds a new panel. The panel is constructed with channelInfo and mediaType and has no setter for them here, so rebuilding it is the honest way to show the new channel.

A fresh panel has no playback service. If playerService is already bound, onNewIntent hands it over with setPlaybackService, the same call the connection makes on connect. If the service is not bound yet, the connection probably does this itself when it connects. It will then read the updated intent, so it sees the new URL and referrer too. url may still be null if the connection has not run; isDifferentSource then treats any non-null URL as a switch, which is harmless because nothing has played yet.

Ordering works out because Android delivers onNewIntent while the activity is paused and always follows it with onResume. onResume clears stopRequested, cancels the notification, calls initSeekBar and refreshPlayState on the new controller, and calls playSource with the new url and mediaType. resumed stays true across the switch, so a later onStop still posts the notification. That notification now describes the new channel.

Several comments need updating. The class header gets a sentence on onNewIntent and on the notification carrying the channel extras. The serviceIntent comment in onCreate mentions the restart from onNewIntent. The notification comment in onStop says the channel extras ride along for a rebuilt activity. The onResume comment notes that after a switch the url is the new one.

Other files keep working unchanged. The static accessors and their semantics are untouched, and execute, isStopRequested, NOTIFY_ME_ID and the broadcast action are unchanged. A caller would notice two things. The notification intent now also carries "referrer" and the channel extras, and a relaunch with a different URL now switches the player instead of being ignored.

A test should launch with one channel and deliver a new intent with a different URL and channel id. It should then check that getUrl returns the new url, that getChannelInfo has the new index and logo name, and that the controller was replaced. A same-URL intent should leave getIntent() and the controller untouched. Another check: the pending intent built in onStop, fed back into a fresh onCreate, should yield a channelInfo equal field by field to the original and a referrer equal to the original.

@@ -3,8 +3,10 @@
  * reads the launch extras into a VideoInfo, starts and binds the service, listens for the
  * "galmevel.Media.AudioEngine" broadcast and builds the AudioControlPanel that draws the UI.
  * playerService and url arrive through the static setters. onResume then asks the service to play
- * url. onStop posts an ongoing notification that reopens this activity. execute, registered as the
- * panel's exit listener, stops the service and finishes.
+ * url. onNewIntent lets an instance that is reused by a later launch switch to the channel that
+ * launch asks for. onStop posts an ongoing notification that carries the channel extras and
+ * reopens this activity on the same channel. execute, registered as the panel's exit listener,
+ * stops the service and finishes.
  */
 package galmevel.MediaPlay;
 
@@ -140,27 +142,14 @@
 
 		if (intent != null)
 		{
-			channelInfo = new VideoInfo();
-			// Defaults to 3 when the extra is missing, the same value as DPlayer.VOD_AUDIO.
-			mediaType = intent.getIntExtra("media_type", 3);
-			referrer = intent.getIntExtra("referrer", 0);
-
-			channelInfo.mediaInfo.url = intent.getStringExtra("URL");
-			// rating is filled from the "referrer" extra, the same value stored in referrer.
-			channelInfo.rating = intent.getIntExtra("referrer", 0);
-			channelInfo.logoUrl = intent.getStringExtra("channel_name");
-			channelInfo.tag = intent.getStringExtra("channel_video_list");
-			channelInfo.index = intent.getIntExtra("channel_id", -1);
-			channelInfo.playType = intent.getIntExtra("channel_type", -1);
-			channelInfo.fps = intent.getIntExtra("channel_cpid", -1);
-			channelInfo.actors = intent.getStringExtra("channel_cpname");
-			channelInfo.backupUrl = intent.getStringExtra("channel_epg_date");
+			readLaunchExtras(intent);
 		}
 
 		// Starting the service before binding keeps it alive after onDestroy unbinds; it ends only
 		// when execute calls stopService.
 		serviceIntent = new Intent(this, AudioService.class);
-		// AudioService.onStart reads this extra back into its own referrer.
+		// AudioService.onStart reads this extra back into its own referrer; onNewIntent starts the
+		// service again with the new value when a later launch switches the channel.
 		serviceIntent.putExtra("referrer", referrer);
 		startService(serviceIntent);
 		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -170,6 +159,39 @@
 
 		app = (GalmevelApplication) getApplication();
 
+		buildController();
+	}
+
+	/**
+	 * Reads the launch extras into mediaType, referrer and a fresh channelInfo. Used by onCreate
+	 * and by onNewIntent when a reused instance is asked to play another channel. The keys are
+	 * the same ones putChannelExtras writes into the notification intent.
+	 */
+	private void readLaunchExtras(Intent intent)
+	{
+		channelInfo = new VideoInfo();
+		// Defaults to 3 when the extra is missing, the same value as DPlayer.VOD_AUDIO.
+		mediaType = intent.getIntExtra("media_type", 3);
+		referrer = intent.getIntExtra("referrer", 0);
+
+		channelInfo.mediaInfo.url = intent.getStringExtra("URL");
+		// rating is filled from the "referrer" extra, the same value stored in referrer.
+		channelInfo.rating = intent.getIntExtra("referrer", 0);
+		channelInfo.logoUrl = intent.getStringExtra("channel_name");
+		channelInfo.tag = intent.getStringExtra("channel_video_list");
+		channelInfo.index = intent.getIntExtra("channel_id", -1);
+		channelInfo.playType = intent.getIntExtra("channel_type", -1);
+		channelInfo.fps = intent.getIntExtra("channel_cpid", -1);
+		channelInfo.actors = intent.getStringExtra("channel_cpname");
+		channelInfo.backupUrl = intent.getStringExtra("channel_epg_date");
+	}
+
+	/**
+	 * Builds the AudioControlPanel for the current channelInfo and mediaType inside layout and
+	 * wires its listeners. onNewIntent calls it again after clearing layout.
+	 */
+	private void buildController()
+	{
 		// If there is no application object, analytics and tracker stay null and the panel is
 		// still built.
 		GoogleAnalyticsTracker analytics = null;
@@ -206,6 +228,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * A launch that reaches this instance (for example through SINGLE_TOP) switches the player to
+	 * the channel it names. A launch for the url already playing, such as a notification tap,
+	 * keeps the current intent and panel; onResume then replays url as before.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		if (intent == null)
+		{
+			return;
+		}
+
+		String newUrl = intent.getStringExtra("URL");
+		if (!isDifferentSource(newUrl))
+		{
+			return;
+		}
+
+		// Keep getIntent() current: the service connection reads the launch extras from it.
+		setIntent(intent);
+		readLaunchExtras(intent);
+		url = newUrl;
+
+		// Same as onCreate: AudioService.onStart picks up the new referrer. The running service
+		// is reused, not created again.
+		serviceIntent.putExtra("referrer", referrer);
+		startService(serviceIntent);
+
+		// The panel is built from channelInfo and mediaType, so it is rebuilt for the new channel.
+		if (controller != null)
+		{
+			controller.closeWebPanel();
+		}
+		layout.removeAllViews();
+		buildController();
+		// A bound service is handed to the new panel here; otherwise the connection does it when
+		// it connects.
+		if (playerService != null)
+		{
+			controller.setPlaybackService(playerService);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -249,8 +316,12 @@
 				notificationIntent.putExtra("URL", url);
 				notificationIntent.putExtra("media_type", mediaType);
 				notificationIntent.putExtra("is_different_url", false);
-				// SINGLE_TOP makes a tap reuse the instance already on top. FLAG_UPDATE_CURRENT
-				// swaps the extras into an existing PendingIntent with the same request code.
+				// The referrer and channel extras ride along so that a tap after this activity was
+				// destroyed rebuilds the same channel and keeps the service's referrer.
+				putChannelExtras(notificationIntent);
+				// SINGLE_TOP makes a tap reuse the instance already on top; onNewIntent sees the
+				// same url there and keeps the current channel. FLAG_UPDATE_CURRENT swaps the
+				// extras into an existing PendingIntent with the same request code.
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -296,7 +367,8 @@
 					tracker.startTime = System.currentTimeMillis();// 记录播放开始时间
 				}
 				// Playback is requested again on every resume with the current url and mediaType;
-				// a RemoteException is only printed.
+				// after onNewIntent switched the channel these are the new ones. A RemoteException
+				// is only printed.
 				playerService.playSource(url, mediaType);
 			}
 		}
@@ -305,6 +377,39 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * True when a launch names a url other than the one currently played. A launch without a url
+	 * is never a different source.
+	 */
+	private boolean isDifferentSource(String newUrl)
+	{
+		if (newUrl == null)
+		{
+			return false;
+		}
+		return !newUrl.equals(url);
+	}
+
+	/**
+	 * Writes referrer and, when there is a channel, the channel extras under the keys that
+	 * readLaunchExtras reads.
+	 */
+	private void putChannelExtras(Intent target)
+	{
+		target.putExtra("referrer", referrer);
+		if (channelInfo == null)
+		{
+			return;
+		}
+		target.putExtra("channel_name", channelInfo.logoUrl);
+		target.putExtra("channel_video_list", channelInfo.tag);
+		target.putExtra("channel_id", channelInfo.index);
+		target.putExtra("channel_type", channelInfo.playType);
+		target.putExtra("channel_cpid", channelInfo.fps);
+		target.putExtra("channel_cpname", channelInfo.actors);
+		target.putExtra("channel_epg_date", channelInfo.backupUrl);
 	}
 
 	public final boolean isStopRequested()
